This helper can only turn a DER encoded ECDSA signature into the concatenated R || S form that JWTs carry. Nothing goes the other way. Verifying an ES-signed token with the standard Java signature API needs the DER form, so any code checking a token's signature has no way to turn the JWT signature back into DER. The helper should also convert a concatenated signature into valid DER, covering the same short and one-byte long length forms the decoder accepts. Both directions should share the same tags so they cannot drift apart.

Today the class has one job. It takes a DER signature, checks for the SEQUENCE tag 48, accepts either a short-form length or the 0x81 one-byte long form, strips leading zero bytes from both INTEGERs, and right-aligns R and S into halves of at least outputLength / 2 bytes. The JWT signer uses it with SIGNATURE_LENGTH to build the JWS signature. That covers signing. Verification needs the reverse: the standard signature API wants DER, and the token holds raw R || S. Each caller would otherwise have to rebuild the ASN.1 by hand.

I will add the inverse as a second static method beside the existing one. Its input is the concatenated signature and its output is DER bytes. It takes no length parameter. For R || S the split point comes from the input, which must have an even, non-zero length, and each half is half of it. Any other input throws the same "Invalid ECDSA signature format" exception the decoder uses, so callers already handling that message need nothing new.

DER integers are signed and minimal, and that is where the real work lies. For each half I skip leading zero bytes but always keep at least one byte, so an all-zero value still encodes as a single 0x00. If the first remaining byte has its high bit set, it would read as negative, so the INTEGER gets one extra leading zero. Java bytes are signed, so "high bit set" is simply "byte less than zero", the same trick the decoder's comment relies on for the length byte. The copy then right-aligns the value bytes inside each INTEGER's content, leaving the pad byte at zero because the array starts zeroed.

The sequence content length is 2 + rLength + 2 + sLength. Below 128 it goes in the short form. Up to 255 it goes in the 0x81 form, which is exactly the pair the decoder accepts. Anything longer throws, because the decoder could not read it back anyway. In practice a 64-byte input gives at most 70 content bytes, so short form. A P-521 signature of 132 bytes can reach 138, which needs the 0x81 form. The output array is sized to the header plus the content exactly, so nothing is left over to trip the decoder's check that the sequence length equals the bytes remaining.

The tag values now appear in two methods, so I am pulling them into private constants: the SEQUENCE tag 48, the INTEGER tag 2, and the 0x81 long-form marker. The decoder's literal comparisons switch to these constants at three spots: the first-byte check, the long-form branch, and the element-tag check. The values are identical, and comparing a byte to a byte constant of 48 behaves the same as comparing it to the int 48, so the decoder still accepts and rejects exactly the same inputs. Three comments mention the literal values, and I am rewording the two that name 48 and 2 to name the constants. The remark about 0x81 shifting the content stays accurate as written. I am also widening the class Javadoc to say the helpers convert in both directions. I considered putting a flag on the existing method instead, but that would mix two unrelated signatures and return types, so a separate method reads better.

Here is a worked example. Take a 64-byte input where R starts with 0x80 and S starts with 0x00 0x7F. R keeps all 32 bytes and gets a pad, so rLength is 33. S drops one zero, leaving 31 bytes with a clear high bit, so sLength is 31. The content length is 2 + 33 + 2 + 31 = 68, which is 0x44. The output is 70 bytes: 30 44 02 21 00 80 … 02 1F 7F …. Today there is no call that produces this at all.

Feeding those 70 bytes back through the decoder with outputLength 64 gives the following. 0x44 is positive, so offset is 2. rLength is 33 and the pad is stripped, so i is 32. sLength is 31 and j is 31. rawLength is max(32, 32) = 32. S lands at index 2 × 32 − 31 = 33, with a zero at 32. That reproduces the original 64 bytes exactly.

Tests should pin down several things. A round trip through both methods must return the original bytes for random 64-byte inputs. A half with its high bit set must gain the pad byte. An all-zero half must encode as 02 01 00. A 132-byte input must produce the 0x81 header and still decode. Odd-length and empty inputs must throw. The existing decoder tests must keep passing unchanged, which confirms the constant substitution. The JWT signing path is unaffected, since its call still has the same signature and result.

@@ -1,9 +1,19 @@
 package com.norletor.smartsignin.nfc.services.encryption.ec;
 
 /**
- * Helpers for ECDSA signature encodings.
+ * Helpers for converting ECDSA signatures between the DER encoding and the concatenated R || S
+ * form.
  */
 class ECDSA {
+
+  /** DER SEQUENCE tag. */
+  private static final byte DER_SEQUENCE_TAG = 48;
+
+  /** DER INTEGER tag. */
+  private static final byte DER_INTEGER_TAG = 2;
+
+  /** Long-form length marker announcing a single following length byte. */
+  private static final byte DER_LONG_FORM_ONE_BYTE = (byte) 0x81;
 
   /**
    * Not instantiable.
@@ -21,9 +31,9 @@
    */
   public static byte[] transcodeSignatureToConcat(byte[] derSignature, int outputLength)
       throws Exception {
-    // 48 is the DER SEQUENCE tag. Eight bytes is the smallest form: sequence header plus two
-    // one-byte INTEGERs, each with its own tag and length.
-    if (derSignature.length < 8 || derSignature[0] != 48) {
+    // The signature must start with DER_SEQUENCE_TAG. Eight bytes is the smallest form: sequence
+    // header plus two one-byte INTEGERs, each with its own tag and length.
+    if (derSignature.length < 8 || derSignature[0] != DER_SEQUENCE_TAG) {
       throw new Exception("Invalid ECDSA signature format");
     }
 
@@ -32,7 +42,7 @@
     // following length byte, which shifts the content by one.
     if (derSignature[1] > 0) {
       offset = 2;
-    } else if (derSignature[1] == (byte) 0x81) {
+    } else if (derSignature[1] == DER_LONG_FORM_ONE_BYTE) {
       offset = 3;
     } else {
       throw new Exception("Invalid ECDSA signature format");
@@ -57,10 +67,11 @@
     int rawLength = Math.max(Math.max(i, j), outputLength / 2);
 
     // The sequence length must match both the bytes left and the two INTEGER elements, and both
-    // element tags must be 2.
+    // element tags must be DER_INTEGER_TAG.
     if (((derSignature[offset - 1] & 0xFF) != derSignature.length - offset)
         || ((derSignature[offset - 1] & 0xFF) != 2 + rLength + 2 + sLength)
-        || (derSignature[offset] != 2) || (derSignature[offset + 2 + rLength] != 2)) {
+        || (derSignature[offset] != DER_INTEGER_TAG)
+        || (derSignature[offset + 2 + rLength] != DER_INTEGER_TAG)) {
       throw new Exception("Invalid ECDSA signature format");
     }
 
@@ -75,4 +86,62 @@
     return concatSignature;
   }
 
+  /**
+   * Converts a concatenated R || S ECDSA signature into its DER encoding.
+   *
+   * @param concatSignature The concatenated signature, R and S of equal length
+   * @return The DER encoded signature
+   * @throws Exception If the signature cannot be DER encoded
+   */
+  public static byte[] transcodeSignatureToDER(byte[] concatSignature) throws Exception {
+    if (concatSignature.length == 0 || concatSignature.length % 2 != 0) {
+      throw new Exception("Invalid ECDSA signature format");
+    }
+
+    int rawLength = concatSignature.length / 2;
+
+    // skip leading zero bytes of R, keeping at least one byte; a set high bit would read as
+    // negative, so DER needs one extra zero byte in front of it
+    int i = rawLength;
+    for (; (i > 1) && (concatSignature[rawLength - i] == 0); i--) {
+    }
+    int rLength = (concatSignature[rawLength - i] < 0) ? i + 1 : i;
+
+    // same for S
+    int j = rawLength;
+    for (; (j > 1) && (concatSignature[2 * rawLength - j] == 0); j--) {
+    }
+    int sLength = (concatSignature[2 * rawLength - j] < 0) ? j + 1 : j;
+
+    // Only the short form and the one-byte long form are produced, matching what is accepted above.
+    int length = 2 + rLength + 2 + sLength;
+    if (length > 255) {
+      throw new Exception("Invalid ECDSA signature format");
+    }
+
+    int offset;
+    byte[] derSignature;
+    if (length < 128) {
+      derSignature = new byte[2 + length];
+      offset = 2;
+    } else {
+      derSignature = new byte[3 + length];
+      derSignature[1] = DER_LONG_FORM_ONE_BYTE;
+      offset = 3;
+    }
+
+    derSignature[0] = DER_SEQUENCE_TAG;
+    derSignature[offset - 1] = (byte) length;
+    derSignature[offset] = DER_INTEGER_TAG;
+    derSignature[offset + 1] = (byte) rLength;
+    System.arraycopy(concatSignature, rawLength - i, derSignature, offset + 2 + rLength - i, i);
+    derSignature[offset + 2 + rLength] = DER_INTEGER_TAG;
+    derSignature[offset + 2 + rLength + 1] = (byte) sLength;
+    System.arraycopy(concatSignature, 2 * rawLength - j, derSignature,
+        offset + 2 + rLength + 2 + sLength - j,
+        j);
+
+    return derSignature;
+  }
+
 }
